A bid knows its bidder and its group, but the model only offers a ready-made display line for the relationship manager. A screen that wants to say who placed the bid in one line has to check the user and the group separately and invent its own wording. Please let a bid describe its bidder in one line, in the same "name (detail)" style. It should cope with either half missing, show the name once when user and group share it regardless of case, and give null when neither is known. The relationship manager text must stay exactly as it is.

The model turns a relationship manager into one line of text, and the bidder gets nothing comparable. The bidder's name sits in the nested user object and the group's name in the nested organization object. Either object can be absent, and either name inside it can be empty. That makes four things to check before anyone can print a sentence as simple as who placed this bid.

The history row already shows the cost. It checks `bid.user` for null, then the user's name for emptiness, then does the same two checks for `bid.organization`, and fills two separate text views. That is fine for a two-column row, but a screen with space for a single line would have to repeat all four checks and then decide where brackets and spaces go. The bid holds both objects, so the wording belongs there, next to the manager's line.

The manager's method already contains the rule I want. It puts the name first, wraps the phone in brackets only when a name precedes it, and lets the phone stand alone otherwise. The trouble is that the rule is tangled up with the "RM:" prefix: everything goes into one list, the prefix is pushed in at index 0, and the list is joined with spaces. I cannot reuse that for a bidder without getting the prefix as well.

I could copy the list-building block into a second method and change the field names. That would work today, but the bracket rule would then live in two places and could drift apart. I prefer to pull the rule out into a small private static helper that takes a name and a detail and returns the joined text, or null when both are empty. The manager's method then adds its prefix to a non-null result, and the bidder's method uses the result as it comes.

The manager's text must not move by a single character, because the history row puts it straight on screen. With name X and phone 123, the present code builds a list of "RM:", "X" and "(123)" and joins it to "RM: X (123)". The helper gives "X (123)" and the prefix, which carries its own trailing space, makes "RM: X (123)" again. With only the phone, both give "RM: 123"; with only the name, both give "RM: X". With both empty, the list has size zero today and the method falls through to "No RM"; the helper returns null and the same fall-through happens.

For the bidder, user X in group Y gives "X (Y)". A bid with a user but no group gives "X", and one with a group but no usable user name gives "Y" without brackets. Today none of these strings can be had from the bid at all; the caller only has the raw parts. I read the two names through null-safe local variables first, so a missing nested object and an object with an empty name end up in the same branch.

One case differs from the manager's. A dealer may well trade under their own name, so the user name and the group's display name can be identical, and "X (X)" reads like a mistake. I compare the two ignoring case and return the user's name once when they match, so "Acme" and "ACME" give "Acme". This check stays in the bidder's method and out of the helper, since the helper also serves the manager's line and that line should not acquire a new rule. The emptiness check runs before the comparison, so there is never a call on a null name, and `equalsIgnoreCase` simply answers false for a null group.

When neither name is known I have to choose a fallback. The manager's method returns the fixed text "No RM", but that says something true about a bid without a manager. "No bidder" would be false, because somebody placed the bid and we merely lack the name. The history row substitutes a dash from the app's resources for empty names, and the model has no access to those resources. Returning null lets a screen run the usual `TextUtils.isEmpty` check and supply its own placeholder, and I say so in the method's comment so nobody passes the result straight into a longer string.

The helper uses `String.format` with both values as arguments, so a percent sign inside a name or phone is printed as it stands and is never treated as a pattern. The present code passes the phone to the format call as an argument in the same way. I do no trimming: a name made only of spaces counts as present today, and trimming it would alter the manager's output. The bidder's line follows the same rule for consistency.

With the list gone from the manager's method, the imports of `ArrayList` and `List` have no purpose left, so they go too. The header comment lists what the model can produce and needs to mention the bidder's line. I also want a short comment on the group's display name, because the JSON key `display_name` maps to a plain `name` field and the bidder's line is where that value now surfaces.

JSON parsing should not be affected, since no field and no serialized name changes. Java serialization deserves a moment's thought: a new public method changes the version id that Java computes for a class that declares none. That matters only if serialized bids outlive an app update. Bids are probably only handed between screens within one running version, but it still has to be checked that nothing stores them on disk.

Tests should pin both lines. For the manager: both parts, name only, phone only, both empty, and no manager, each compared with the exact present text. For the bidder: both names, user only, group only, a present user with an empty name, names equal except for case, and neither, expecting null. Since `TextUtils` comes from the Android framework, these probably need an environment that provides a working implementation of it. The equal-names case matters most, because it is the one rule the shared helper does not cover.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson model of one bid, with its bidder, group and relationship manager.
  * generateRelationshipManagerData turns the manager's name and phone into one display line.
+ * generateBidderData does the same for the bidder's name and the group's name, without a prefix,
+ * and returns null when neither is known.
  * getBidAmount and getUserId return fallbacks when the amount or the user is missing.
  */
 package sg.talbenia.dealers.models.objects;
@@ -11,8 +13,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Bid implements Serializable {
     @SerializedName("id")
@@ -44,25 +44,12 @@
     public String generateRelationshipManagerData() {
         if(relationshipManager != null) {
 
-            String phone = relationshipManager.contact;
-            String name = relationshipManager.name;
+            String nameAndPhone = joinNameAndDetail(relationshipManager.name, relationshipManager.contact);
 
-            List<String> phoneAndNameList = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(name)) {
-                phoneAndNameList.add(name);
-            }
-
-            if (!TextUtils.isEmpty(phone)) {
-                // The phone goes in brackets only when a name comes before it.
-                phoneAndNameList.add(!TextUtils.isEmpty(name) ? String.format("(%s)", phone) : phone);
-            }
-
-            if (phoneAndNameList.size() > 0) {
-                // The prefix is added only once the list has something in it, so the join never
-                // produces a bare RM:.
-                phoneAndNameList.add(0, "RM:");
-                return TextUtils.join(" ", phoneAndNameList);
+            if (nameAndPhone != null) {
+                // The prefix is added only when there is something to show, so the label is never a
+                // bare RM:.
+                return "RM: " + nameAndPhone;
             }
         }
 
@@ -77,6 +64,24 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Builds one display line for who placed the bid, from whichever of the user's name and the
+     * group's name are present: user X in group Y gives X (Y), user only gives X, and group only
+     * gives Y. When both names are the same apart from case, the user's name is given once. With
+     * neither, it returns null, so that the screen can put its own placeholder.
+     */
+    public String generateBidderData() {
+        String userName = user != null ? user.name : null;
+        String groupName = organization != null ? organization.name : null;
+
+        if (!TextUtils.isEmpty(userName) && userName.equalsIgnoreCase(groupName)) {
+            // A dealer whose group carries their own name would otherwise read as X (X).
+            return userName;
+        }
+
+        return joinNameAndDetail(userName, groupName);
     }
 
     public BidOrganization getOrganization() {
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Joins a name and a detail into name (detail). When only one of them is present it is returned
+     * alone, without brackets, and when both are empty the result is null.
+     */
+    private static String joinNameAndDetail(String name, String detail) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+
+        if (hasName && hasDetail) {
+            // The detail goes in brackets only when a name comes before it.
+            return String.format("%s (%s)", name, detail);
+        }
+
+        if (hasName) {
+            return name;
+        }
+
+        return hasDetail ? detail : null;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing Bid, which is
      * also Serializable.
      */
@@ -107,6 +132,10 @@
     public class BidOrganization implements Serializable {
         @SerializedName("id")
         public String groupId;
+        /**
+         * The JSON key display_name maps to name, which generateBidderData puts in brackets after
+         * the user's name.
+         */
         @SerializedName("display_name")
         public String name;
     }
